The logout label depends entirely on the loaded language data. If that data has no LOGOUT entry, drawing the label fails with an exception, and if no language data is loaded, nothing is drawn and the user gets a control with no text. Both places that draw this label should show a plain English "Log out" whenever no translation is available, and the translation otherwise.

Cases 24 and 25 both take their text from MainActivity.langJson. They check that the object itself is non-null and then call getString("LOGOUT"), which throws JSONException when the key is absent. Nothing around the call handles that, so one missing translation breaks the drawing of the whole piece of content. When langJson is null, logoutText stays null and the branch calls only U and O, so no text appears. The label probably sits inside a button, which would leave the user with an empty control.

I treat both situations as the same one: there is no translation to show. The condition becomes json != null && !json.isNull("LOGOUT"), and the value is then read with optString. isNull is true for an absent key and also for an explicit JSON null, which Android's getString would otherwise turn into the visible word "null". Catching JSONException around getString would cover the absent key but not that second case, and it would put error handling into drawing code for something a plain condition can express. optString also has no checked exception to deal with.

For the fallback I draw "Log out" in the existing logoutText == null branch instead of assigning it to logoutText up front. That keeps the two paths and their U constants as they are, 1893631621 and 1893631622 in one case and -2143892231 and -2143892230 in the other, each still closed by O. The fallback is a literal, so its text call passes 6 where the translated call passes 0, the distinction the comment beside the translated call already makes. Both cases need the same treatment, since they read the same field and should not disagree about the label.

With langJson holding {"SAVE":"Speichern"}, the present lines throw at getString; the new lines leave logoutText null and draw "Log out". With langJson null, the present lines draw nothing and the new ones draw "Log out". With {"LOGOUT":"Abmelden"}, both draw "Abmelden" through the else branch. An entry that is an empty string still counts as a translation and is drawn as it stands; I leave that alone because the language data has then given an answer. The field is still read on each run of the branch, so a translation present at the next run replaces the fallback.

The comments that say no text is drawn without language data, or that the text is never a literal, have to follow the new behaviour. A test should run indexes 24 and 25 with a null langJson, an object without LOGOUT, an explicit JSON null and a real translation. It should pin down "Log out" for the first three and the translated text for the last, and check that each path makes exactly one U call with its own constant and one matching O.

@@ -66,7 +66,7 @@
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         byte index = this.index;
         // Declared before the switch because cases 24 and 25 both assign it. It starts as null on
-        // every call, so a branch that finds no language JSON leaves it null and draws no text.
+        // every call, so a branch that finds no LOGOUT entry leaves it null and draws Log out.
         String logoutText = null;
         // Never reassigned; it is the false arm of every guard expression below, so each guard
         // passes true or false to r exactly as the mask bits dictate.
@@ -494,8 +494,8 @@
                     composer24.K();
                 }
                 return Unit.a;
-            // Index 24 is one of two branches whose text is not a literal; it comes from the
-            // LOGOUT key of the shared language JSON, read on each call.
+            // Index 24 is one of two branches whose text is not fixed; it comes from the LOGOUT
+            // key of the shared language JSON, read on each call, or is Log out without one.
             case 24:
                 RowScope scope25 = (RowScope) rowScope;
                 Composer composer25 = (Composer) composerArg;
@@ -509,16 +509,18 @@
                     // so the label follows whatever object the field holds at that moment; nothing
                     // here caches it.
                     JSONObject json = MainActivity.langJson;
-                    // When langJson is null, getString is skipped and logoutText keeps the null it
-                    // was given before the switch.
-                    if (json != null) {
-                        logoutText = json.getString("LOGOUT");
+                    // When langJson is null, or its LOGOUT entry is absent or JSON null, logoutText
+                    // keeps the null it was given before the switch.
+                    if (json != null && !json.isNull("LOGOUT")) {
+                        logoutText = json.optString("LOGOUT");
                     }
                     // Both branches call U with constants that differ by one, 1893631621 and
                     // 1893631622, and each ends with O, so the same U then O pair is made whether
-                    // or not text is drawn.
+                    // the fallback or the translation is drawn.
                     if (logoutText == null) {
                         composer25.U(1893631621);
+                        // The fallback is a literal, so it passes 6 like the other fixed labels.
+                        TextKt.c("Log out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
                         composer25.O();
                     } else {
                         composer25.U(1893631622);
@@ -544,11 +546,14 @@
                     OpaqueKey opaqueKey26 = ComposerKt.a;
                     MainActivity.Companion.getClass();
                     JSONObject json2 = MainActivity.langJson;
-                    if (json2 != null) {
-                        logoutText = json2.getString("LOGOUT");
+                    // Same check as index 24: an absent or JSON null entry counts as missing.
+                    if (json2 != null && !json2.isNull("LOGOUT")) {
+                        logoutText = json2.optString("LOGOUT");
                     }
                     if (logoutText == null) {
                         composer26.U(-2143892231);
+                        // Same literal fallback as index 24.
+                        TextKt.c("Log out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                         composer26.O();
                     } else {
                         composer26.U(-2143892230);
